The verification code boxes never show a text caret. The widget hides the EditText's own cursor and skips the normal drawing, so the only sign that input is active is a blue outline on the box where the next digit goes. On a light screen that is easy to miss, and nothing shows that the field is live and waiting for typing. The box that takes the next digit should show a blinking caret while the field has focus and its window is in front. The caret should stop when the code is complete and when the screen goes away.

Today `init` calls `setCursorVisible(false)`, and `onDraw` never calls `super.onDraw`, so the platform caret is never drawn. Inside the drawing loop the only hint of where input goes is the `current` flag. It is true when `i == text.length() && isFocused()`, and it turns that box's outline `R.color.task_blue` instead of `R.color.common_color_c8_d5d7dc`. The outline is drawn with a stroke of 1 dp, so the highlighted box differs from the others only by the colour of a thin line. Nothing moves. An ordinary text field gives a blinking caret, and this field is missing one.

Turning the platform cursor back on does not help. The text layout would put it after the real characters, in a spot that does not line up with the boxes, and it would only appear if `super.onDraw` ran, which would also draw the raw digits a second time. So the widget has to draw its own caret inside the current box and run its own blink timer.

For the timer I use a `Runnable` field that flips a `mCaretShown` flag, calls `invalidate()` and posts itself again with `postDelayed` after a fixed half period. I set that to 500 ms, the usual rhythm of a text caret. A `Handler` field or an animator would also work. `View.postDelayed` and `removeCallbacks` are already available on the view, though. They use the view's own queue and need no new library, and `removeCallbacks` also works before the view is attached.

The blinking only makes sense in some states, so I gather them in one check, `isCaretActive()`. The view must be focused. `hasWindowFocus()` must be true, so that a dialog or another activity in front stops it. `getWindowVisibility()` must be `VISIBLE`. And fewer than `CODE_LENGTH` digits must have been typed. The last condition matches the existing rule: once all six digits are in, `i == text.length()` is never true for `i < CODE_LENGTH`, so no box is current and there is nowhere to put a caret. When the check fails, the runnable returns without posting again, so a finished code or a hidden screen leaves no loop running.

One helper, `restartCaretBlink()`, gets the blink going in a known state. It removes any pending callback, sets `mCaretShown` to true, posts the runnable again if the caret is active, and invalidates. Showing the caret right away on every restart keeps it steady while the user types, instead of blinking off just as a digit lands. This matches how a normal EditText behaves. `onTextChanged` already calls `invalidate()` after clearing `mWrong` and moving the selection. I replace that call with `restartCaretBlink()`, which still invalidates, so the redraw after each change stays as it is.

The other triggers are lifecycle callbacks: `onFocusChanged`, `onWindowFocusChanged`, `onWindowVisibilityChanged` and `onAttachedToWindow` all call the helper after `super`. `onFocusChanged` takes a `Rect`, so `android.graphics.Rect` needs an import. `onDetachedFromWindow` removes the callback before calling `super`, so a posted blink never refers to a view that is gone. The helper only posts again while `isCaretActive()` holds. After the view loses focus or its window is covered, at most the pending callback is cancelled, and the view just redraws once without a caret.

The constructor needs care. `onTextChanged` already guards with `mTextPaint == null` because the super constructor can call it before field initialisers have run. The same is true of the runnable field, so the helper first returns if `mCaretBlink` is still null. It reaches that line only after the existing guard in `onTextChanged`, but focus and window callbacks could in theory come early too, and the check costs nothing.

Drawing sits in the existing loop, just after a box's outline and before its digit. The caret is drawn only when `current` is true, `mCaretShown` is true and `hasWindowFocus()` is true. The last condition keeps the caret from freezing visible when the timer has stopped because the window lost focus. It is a vertical line through the middle of the box, from a quarter to three quarters of the box height. For its colour I copy whatever `mBoxPaint` was just given. While not in the wrong state that is `task_blue`, matching the box outline. If `setStateWrong()` is called while the code is still short, the caret turns red with the box instead of clashing with it. The current box never holds a digit, because it is the one at index `text.length()`, so the caret and a glyph never overlap.

`mCaretPaint` is a separate anti-aliased paint with a 2 dp stroke, set once in `init`. That is thicker than the 1 dp outline, so the caret reads as a caret and not as a second border. Using `mBoxPaint` would have meant changing its stroke width back and forth inside the loop.

Here is an example. A 360 by 60 px content area with no padding gives gap 10, box 310 / 6 ≈ 51.67 and top ≈ 4.17. With "12" typed and the view focused, the code today draws six outlines, the third one blue at left = 2 × 61.67 ≈ 123.33, with "1" and "2" in the first two boxes. With the change, the same frame also draws a line at x ≈ 123.33 + 25.83 ≈ 149.17, from y ≈ 4.17 + 12.92 ≈ 17.08 to y ≈ 4.17 + 38.75 ≈ 42.92. Every 500 ms it alternates with a frame that has no line. Typing "3" moves the blue outline and the caret to the fourth box, and the caret is shown at once.

A second case: with "123456" typed, `onTextChanged` calls `restartCaretBlink()`, finds the length equal to `CODE_LENGTH` and posts nothing. The loop has no current box, so the frame is exactly what it is today, and the listener still gets "123456" from the unchanged condition below. If the user then deletes a digit, the length falls to five, the helper starts the blink again, and the caret appears in the sixth box.

Callers see no change in the API. `setOnInputFinishedListener`, `setStateWrong` and `CODE_LENGTH` keep their names and behaviour, so the activities and fragments that listen for the finished code, the ones that mark it wrong, and the SMS pattern built from `CODE_LENGTH` all work as before. The only visible difference is the blinking line. The class Javadoc, the file's header comment and the `onDraw` comment about the caret never being drawn all need updating, because they now describe only half of what happens.

A test should check several things. After focus with an empty field, the caret is shown and a blink is scheduled. Advancing the clock by one interval hides the caret, and a second interval shows it again. Typing a digit resets it to shown. With six digits nothing is scheduled. Losing focus or detaching leaves no callback pending. A drawing test with a fixed size can check the line's coordinates against the numbers above.

There is one small cost. While the field is focused and incomplete, the view redraws twice a second. That is what every focused EditText does for its own caret, and the loop stops as soon as the screen is covered or left.

@@ -2,8 +2,9 @@
  * A numeric EditText, limited to CODE_LENGTH digits, that draws its own row of boxes with one
  * digit in each instead of the normal text. onTextChanged and onSelectionChanged pin the caret
  * after the last digit, so digits are only added or removed at the end. onTextChanged also clears
- * the wrong state and reports a completed code. onDraw colours each box from mWrong, focus and the
- * text length.
+ * the wrong state, restarts the caret blink and reports a completed code. onDraw colours each box
+ * from mWrong, focus and the text length, and draws a blinking caret in the box that takes the
+ * next digit.
  */
 package com.synelio.common.custom_widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -23,7 +25,9 @@
 /**
  * Verification code input: one box per digit ({@link #CODE_LENGTH} boxes). When the last digit is
  * typed, {@link OnInputFinishedListener#onInputFinished(String)} gets the code. After
- * {@link #setStateWrong()} the boxes are drawn red until the text changes.
+ * {@link #setStateWrong()} the boxes are drawn red until the text changes. While the view is
+ * focused, its window has focus and the code is not complete, a caret blinks in the box that takes
+ * the next digit.
  */
 public class CodeEditText extends AppCompatEditText {
 
@@ -33,6 +37,22 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mWrong = false;
     private OnInputFinishedListener mOnInputFinishedListener;
+
+    /** Half period of the caret blink, in milliseconds. */
+    private static final long CARET_BLINK_INTERVAL = 500;
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCaretShown = true;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCaretActive()) {
+                return;
+            }
+            mCaretShown = !mCaretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     public CodeEditText(Context context) {
         super(context);
@@ -58,6 +78,7 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCaretPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
@@ -78,7 +99,8 @@
         }
         mWrong = false;
         setSelection(text.length());
-        invalidate();
+        // Shows the caret at once and redraws, so it stays steady while digits are typed.
+        restartCaretBlink();
         // Fires only when the change inserted characters and the length reached six. Typing the
         // sixth digit reports all six; deleting a digit and typing it again reports the code
         // again.
@@ -100,8 +122,61 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCaretBlink != null) {
+            removeCallbacks(mCaretBlink);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the caret and schedules the next blink if the caret is active, then redraws. */
+    private void restartCaretBlink() {
+        if (mCaretBlink == null) {
+            return; // still inside the super constructor
+        }
+        removeCallbacks(mCaretBlink);
+        mCaretShown = true;
+        if (isCaretActive()) {
+            postDelayed(mCaretBlink, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    /** The caret blinks only while input can go into a box that is on screen. */
+    private boolean isCaretActive() {
+        int length = getText() == null ? 0 : getText().length();
+        return isFocused() && hasWindowFocus() && getWindowVisibility() == VISIBLE
+                && length < CODE_LENGTH;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the EditText's own text and caret are never drawn.
+        // super.onDraw is not called, so the EditText's own text and caret are never drawn. The
+        // loop below draws the digits and its own caret instead.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Each gap is a sixth of a slot. For a 360 by 60 px content area, the gap is 10 and the
@@ -121,6 +196,13 @@
             mBoxPaint.setColor(getResources().getColor(mWrong ? R.color.task_red
                     : current ? R.color.task_blue : R.color.common_color_c8_d5d7dc));
             canvas.drawRect(new RectF(left, top, left + box, top + box), mBoxPaint);
+            // The caret takes the box colour and stands in the middle of the current box, which
+            // never holds a digit.
+            if (current && mCaretShown && hasWindowFocus()) {
+                mCaretPaint.setColor(mBoxPaint.getColor());
+                float x = left + box / 2;
+                canvas.drawLine(x, top + box / 4, x, top + box * 3 / 4, mCaretPaint);
+            }
             if (i < text.length()) {
                 Paint.FontMetrics fm = mTextPaint.getFontMetrics();
                 // Offsetting by half of ascent plus descent puts the middle of the glyph at the
